Loading new data into the in-memory cache can destroy the old data and then fail. When a login result has no space groups, a space group without its device list, or no scene list, the previous user data is already gone when a bare null pointer error appears. Refreshing scenes or rooms with nothing loses the cached ones the same way. Such input, including empty entries among the groups or their devices, should be refused with an illegal argument error that says which part is missing, and what was cached should stay intact. Complete data must load as it does today.

The weakness is one of order. setDevices calls clearAllCacheData(false) as its very first step and only afterwards asks the login result for its space groups. If that result is null, or its group list is null, the method throws a NullPointerException at a moment when the previous devices, scenes and rooms have already been wiped. The user is left with an empty home because of a bad reply, and the exception says nothing about what was wrong with it.

addSpace and addScene repeat the pattern on a smaller scale. Each one compares references, clears its collection and then reads the argument, through map.keySet() in one case and addAll in the other. A null argument is never the same reference as the cached collection, so it passes the comparison, the clear runs, and the failure comes one statement later. I know that SceneFragment hands addScene the scene data of a result object directly, and SpaceListActivity does the same with addSpace, so a reply without its payload probably reaches these methods as null.

Take a login with group 3, named Kitchen, holding two devices, and group 5, named Bedroom, whose device list is null. Today the old cache is cleared, the Kitchen devices probably go in, and then the Bedroom list causes a NullPointerException. What remains is a mixture: part of the new login, none of the old devices, and no scenes at all, since addScene only runs near the end of the method. With the check in front, the same login raises an IllegalArgumentException reading "Login data rejected: device list is missing in space group 5 (Bedroom)", and nothing in the cache has moved.

For the smaller methods, suppose four rooms are cached and addSpace receives null. At present the map ends up empty and the caller gets a null pointer error. Afterwards the four rooms are still there and the message is "Room map is missing, cached rooms are kept". If the argument is an empty map instead, the rooms are cleared without complaint both before and after, because an empty answer is a legitimate answer and must stay distinguishable from no answer.

That distinction is why I do not simply treat null as an empty list. It would stop the exception, but a broken reply would then look like a home without devices or scenes, and the old data would still be lost. Refusing the input keeps the failure as loud as it is now while making it harmless to the cache and readable to whoever investigates it.

I also considered building fresh collections and swapping them in once everything has loaded. The class hands out its backing collections, though, and DeviceAuthorizeManageActivity gives the result of getDevices straight to an adapter. Swapping the list would detach such holders from later changes. Checking the input first leaves the existing clearing and filling exactly as they are, so complete data takes the same path and ends in the same order.

The check has to cover the whole login before the clear, which is why I put it in one private method instead of scattering tests through the loop. It looks at the result itself, the group list, each group, each group's device list and finally the scene list, and it reports the first problem it meets. The scene list has to be part of it even though addScene gains its own guard, because that guard only fires after setDevices has cleared and refilled most of the cache.

Null entries deserve a word. A null group fails today as soon as its device list is requested, so refusing it early only improves the timing and the message. A null device is slightly different: it can probably slip into the cache and break a later reader instead. I refuse that as well and give its index within the group, since no lookup by device id can do anything useful with such an entry.

I deliberately leave the gateway addresses, permissions and blue-device ids out of the required set. They are passed on to plain setters, which probably accept null, so demanding them could turn logins that load today into failures. The exception type does change from NullPointerException to IllegalArgumentException, and any caller that catches the former by name still has to be checked. One that catches RuntimeException or Exception notices only the better text.

A test should fill the cache with a good login, then call setDevices with each defective variant and assert both the message and that devices, scenes and rooms are unchanged. The case with a good first group and a bad second one matters most, because it proves that the check finishes before anything is cleared. addScene and addSpace each need a null case that keeps the old contents and an empty case that clears them. A complete login, including one with null gateway addresses, should still load as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's smart-home data in memory and answers lookups on it: devices, space
  * groups, scenes, rooms, remote-control keys, gateway addresses, org units, permissions, the
- * selected home and a current scene name per home. setDevices fills most of this from a login
- * result after first calling clearAllCacheData(false), which empties every cache except the remote
- * keys; passing true also drops the keys. Lookups by device id scan deviceList in order, and type
+ * selected home and a current scene name per home. setDevices first checks a login result for
+ * missing parts, then calls clearAllCacheData(false), which empties every cache except the remote
+ * keys, and fills most of this from the result; passing true also drops the keys. Input refused by
+ * setDevices, addSpace or addScene raises IllegalArgumentException and leaves the cached data as
+ * it was. Lookups by device id scan deviceList in order, and type
  * filters copy matching devices into new lists. Getters such as getDevices and getSceneList hand
  * out the backing collections themselves, so edits made through them change the cache. The two
  * send methods pass a String through unchanged and turn any other object into JSON with fastjson
@@ -244,10 +246,13 @@
 	/**
 	 * 初始化设备
 	 * @param userInfo
+	 * @throws IllegalArgumentException if a required part is missing; the cache is then unchanged
 	 */
 	public void setDevices(BaseAppLogin userInfo) {
+		// An incomplete login is refused here, before anything below touches the cache.
+		checkLoginData(userInfo);
 		// Clears the previous user's devices, scenes, rooms, gateways, org units and blue-device
-		// ids first, but keeps the remote keys because isSwitch is false.
+		// ids before loading, but keeps the remote keys because isSwitch is false.
 		clearAllCacheData(false);
 		// The login's own group list is kept by reference; later department and blue-pin queries
 		// read from it, not from deviceList.
@@ -287,6 +292,40 @@
 		setUserBlueDeviceIds(userInfo.getUserBlueDeviceIds());
 	}
 	
+	/**
+	 * Checks the parts of a login result that setDevices cannot load without: the space groups,
+	 * their device lists and the scene list. Empty lists are fine; the first missing part is
+	 * named in the exception.
+	 */
+	private static void checkLoginData(BaseAppLogin userInfo) {
+		if (userInfo == null) {
+			throw new IllegalArgumentException("Login data rejected: login result is missing");
+		}
+		List<SpaceGroupItem> groupItems = userInfo.getSpaceGroupItems();
+		if (groupItems == null) {
+			throw new IllegalArgumentException("Login data rejected: space group list is missing");
+		}
+		for (int i = 0; i < groupItems.size(); i++) {
+			SpaceGroupItem groupItem = groupItems.get(i);
+			if (groupItem == null) {
+				throw new IllegalArgumentException("Login data rejected: space group at index " + i + " is null");
+			}
+			String groupLabel = "space group " + groupItem.getDeptId() + " (" + groupItem.getDeptName() + ")";
+			List<DeviceObj> deviceSortObjs = groupItem.getDeviceSortObjs();
+			if (deviceSortObjs == null) {
+				throw new IllegalArgumentException("Login data rejected: device list is missing in " + groupLabel);
+			}
+			int nullIndex = deviceSortObjs.indexOf(null);
+			if (nullIndex >= 0) {
+				throw new IllegalArgumentException("Login data rejected: device at index " + nullIndex
+						+ " is null in " + groupLabel);
+			}
+		}
+		if (userInfo.getSceneDatas() == null) {
+			throw new IllegalArgumentException("Login data rejected: scene list is missing");
+		}
+	}
+	
 	public List<Integer> getDeviceIds(){
 		List<Integer> deviceIds= new ArrayList<Integer>();
 		// Ids come out in the current deviceList order, which after setDevices is the sorted
@@ -428,8 +467,12 @@
 	/**
 	 * 初始化房间
 	 * @param map
+	 * @throws IllegalArgumentException if map is null; the cached rooms are then unchanged
 	 */
 	public void addSpace(LinkedHashMap<String, List<DeviceObj>> map) {
+		if(map == null){
+			throw new IllegalArgumentException("Room map is missing, cached rooms are kept");
+		}
 		// Clearing first is only safe for a different map; with the same reference, clear() would
 		// wipe the source before copying. The device lists are copied by reference.
 		if(spaceMap != map){//不是同一个引用才进行数据初始化
@@ -442,9 +485,13 @@
 	/**
 	 * 初始化场景
 	 * @param sceneItemObjList
+	 * @throws IllegalArgumentException if the list is null; the cached scenes are then unchanged
 	 */
 	public void addScene(
 			List<SceneItemObj> sceneItemObjList) {
+			if(sceneItemObjList == null){
+				throw new IllegalArgumentException("Scene list is missing, cached scenes are kept");
+			}
 			// Same reference guard as addSpace: clearing the shared list before addAll would leave
 			// it empty.
 			if(sceneDatas != sceneItemObjList){
